Channels often need to know how long the player was away before the game came back, for example to decide whether to show an ad on return. Today only the raw resume and pause timestamps exist, and a naive difference is wrong on first launch and while paused.

`onPause` stores `SystemClock.elapsedRealtime()` in `onPausedTime` and `onResume` stores it in `onResumeTime`, each just before calling the channel's hook. A channel that wants the away time must subtract the two itself. That goes wrong in two cases the fields allow. On the very first resume `onPausedTime` is still 0, so `onResumeTime - onPausedTime` is the time since boot. After the next pause, `onPausedTime` is later than `onResumeTime`, so the same subtraction turns negative.

I could offer a getter that subtracts the two fields whenever it is asked. But its answer would then depend on when it is called, and it would still break once the activity pauses again. A better fit is to work the duration out once, inside `onResume`, right after `onResumeTime` is set and before `onActivityResume` runs. I keep it in a private field with a public getter. That way the hook already sees the right value. The value also stays stable until the next resume, which suits code that reads it later from a message handler. The timestamp fields stay as they are, because subclasses may still use them directly.

For the first resume I test `onPausedTime > 0`. Before the first pause the field has its default of 0, and `elapsedRealtime` is never 0 at a real pause, so this cleanly means "never paused". Take a resume at 50,000 ms since boot with no pause before it. A naive difference gives 50,000, while the new value is 0. Now pause at 60,000 and resume at 90,000. The value becomes 30,000. After a further pause at 100,000, the raw fields give 90,000 − 100,000 = −10,000, but the getter still returns 30,000.

A test should pin down three things. The value is 0 before any pause. It equals the gap between pause and resume once `onActivityResume` runs. It does not change across a following `onPause`. Nothing else changes: the timestamps, the order of the hooks and every existing caller behave as today.

@@ -30,6 +30,10 @@
      * When the activity last resumed and paused, in ms since boot; set before the hooks run.
      */
     protected long onResumeTime, onPausedTime;
+    /**
+     * How long the activity stayed paused before its latest resume, in ms; see {@link #getLastPauseDuration}.
+     */
+    private long mLastPauseDuration;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -159,7 +163,16 @@
 
     public void onResume() {
         onResumeTime = SystemClock.elapsedRealtime();
+        mLastPauseDuration = onPausedTime > 0 ? onResumeTime - onPausedTime : 0;
         onActivityResume();
+    }
+
+    /**
+     * How long the activity stayed paused before its latest resume, in ms; 0 until it has been
+     * paused once. Already set when onActivityResume runs, and kept through the next pause.
+     */
+    public long getLastPauseDuration() {
+        return mLastPauseDuration;
     }
 
     public void onDestroy() {
